sendCursorAnchorInfo computes the visible, invisible and right-to-left flag bits twice, once for the insertion marker and once per composing character. The two copies use different styles, so any change to the bit layout has to be made carefully in both places. The boolean locals copied from the fields also have names that do not match the feature they gate: the insertion marker is gated by isGlobalBoundingBoxNeeded, and line bounds by isInsertionMarkerNeeded. That makes the method easy to misread. Please simplify the method so that each decision is made once and each name matches what it controls. The information sent to the input method must stay exactly the same.

Building the flags is the clearest duplication. In the insertion marker branch the code starts from zero. It sets bit 1 when either corner passes t20.E and bit 2 when either corner fails it, then sets bit 4 when textLayoutResultNode.a returns 2 for the transformed offset. The composing loop does the same job in a different shape. Bit 1 comes from a ternary over a strict overlap test. Bit 2 comes from an if over two t20.E calls. Bit 4 comes from another if on textLayoutResultNode.a(index) == 2. The bit meanings are spelled out once, in a comment above the insertion marker branch, and the second copy silently relies on it. Both sites really answer the same three questions: does the rect have a visible part, does it have an invisible part, and is it right-to-left.

I want one small private static helper that takes those three booleans and returns the combined int. Each call site then says only how it decides visibility. The insertion marker passes the OR and the NAND of its two corner checks. The composing loop passes its strict overlap test and its clipped-corner test. The comment that lists the bit meanings moves onto the helper, where it describes the code directly below it.

I also considered pulling the whole rectangle classification into a helper that takes the bounds and the corner coordinates. The two sites define "visible" differently, though. The marker is a vertical segment checked only at its ends, while a character is a box tested for strict overlap. A shared classifier would need a mode switch and would hide the one real difference between the sites. Only the bit packing is common, so only that should be shared.

Evaluation order must not change. The helper's arguments are evaluated left to right. In the marker branch, the two t20.E calls still run before textLayoutResultNode.a, which matches the old order where isRtl was computed after both corner checks. In the loop, the overlap test runs first, then the short-circuiting pair of t20.E calls, then textLayoutResultNode.a(index). So the second t20.E call is still skipped when the first one fails, exactly as before.

Here is one example. Suppose the marker's top corner passes t20.E, its bottom corner fails, and the text is right-to-left. The old code produces 0|1, then |2, then |4, which is 7. The new call passes true, true, true and also gets 7. A character whose rect only touches the clip edge fails the overlap test and gets no bit 1 in either version. If one of its corners fails t20.E, it gets 2, plus 4 if it is right-to-left. The comment there said such a rect "gets 0", which is only true of bit 1 taken alone. Now that bit 1 feeds a boolean, I reword it to say the rect does not get that bit.

The second problem is naming. The locals copy the four switches under names that swap meanings. insertionMarkerVisible becomes isGlobalBoundingBoxNeeded, composingTextEnabled becomes isCharacterBoundingBoxNeeded, and characterBoundsEnabled becomes isInsertionMarkerNeeded, even though the comment on the API 34 block says that switch gates line data. A reader who trusts the local names would think the insertion marker is gated by the wrong flag. I rename the locals after what each one gates at its use site: includeInsertionMarker, includeComposingText, includeEditorBounds and includeLineBounds. The public field names stay, because other code may set them, and the comments that name the fields remain accurate.

The line-bounds block has similar naming trouble. lastLineIndex holds the clamp ceiling, and lastLineIndex2 holds the unclamped line index at the bottom of clipBounds. The loop condition also calls kj3.n again on every pass. I rename the ceiling to maxLineIndex and clamp both ends once before the loop, so the loop runs from firstLineIndex to lastLineIndex. The existing comment describes kj3.n as a clamp over this range, so I treat it as pure. That still has to be checked, because hoisting it changes how often it is called. Take a layout with 5 lines, where textLayout.e(editorBounds.b) gives 2 and textLayout.e(editorBounds.d) gives 9. Before, maxLineIndex is 4 and the condition re-clamps 9 to 4 on each pass, so lines 2 to 4 are visited. After, lastLineIndex is clamped to 4 once and the same three lines are visited. With zero lines, the ceiling still becomes 0 and the loop visits line 0, as before.

The InputMethodManager cast expression appears twice, once at the start and once just before updateCursorAnchorInfo. I move it into a small private accessor. Both places still call it, so getValue is invoked twice as today, and the closing comment saying the manager is fetched again from viewHolder.h stays correct. I deliberately do not reuse the first manager for the final call, because that would change behaviour rather than simplify it. The first fetch still happens before view is read from viewHolder.g, so the order of those reads is kept.

Three smaller tidy-ups belong to the same goal. The float[] tmp declaration sits alone at the top and is assigned later, so it becomes a single declaration at the point of assignment. selectionEnd unpacks textFieldNode.b again even though selection already holds that value, so it now reads from selection. The two ternaries that each test composition != null become one if that assigns both ends, with -1 left in place when there is no composition. The existing comment about -1 and empty or reversed ranges stays true.

The rest of the method is untouched: builder.reset, the matrix pipeline, setComposingText, the character bounds array, the v2.j call and the ua.m call. The call to builder.build and the clearing of isDirty keep their positions at the end.

A test should pin the flags for a marker with both corners inside, exactly one inside, and neither inside, each with and without right-to-left text, expecting 1, 3, 2, 5, 7 and 6. It should also pin a composing character that only touches the clip edge. For line bounds, a test should cover a clip rect whose bottom maps past the last line, and a layout with zero lines. In every case the CursorAnchorInfo handed to updateCursorAnchorInfo must be identical to what the current code produces.

@@ -54,9 +54,12 @@
         this.matrix = new Matrix();
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((e32) this.viewHolder.h).getValue();
+    }
+
     public final void sendCursorAnchorInfo() {
-        float[] tmp;
-        InputMethodManager inputMethodManager = (InputMethodManager) ((e32) this.viewHolder.h).getValue();
+        InputMethodManager inputMethodManager = inputMethodManager();
         View view = (View) this.viewHolder.g;
         // Nothing is built or sent while the input method is not active for this view, and isDirty
         // keeps its value so that a later call can still send.
@@ -64,7 +67,7 @@
             return;
         }
         yi1 provider = this.matrixProvider;
-        tmp = this.matrixValues;
+        float[] tmp = this.matrixValues;
         // The shared array goes first to the provider wrapped in je2, then to textInputNode.u, and
         // finally, together with matrix, to he2.E, in that order; the builder then receives that
         // matrix.
@@ -77,10 +80,10 @@
         uz3 textLayoutResultNode = this.textLayoutResult;
         p63 editorBounds = this.clipBounds;
         p63 handwritingArea = this.handwritingBounds;
-        boolean isGlobalBoundingBoxNeeded = this.insertionMarkerVisible;
-        boolean isCharacterBoundingBoxNeeded = this.composingTextEnabled;
-        boolean isEditorBoundsNeeded = this.editorBoundsEnabled;
-        boolean isInsertionMarkerNeeded = this.characterBoundsEnabled;
+        boolean includeInsertionMarker = this.insertionMarkerVisible;
+        boolean includeComposingText = this.composingTextEnabled;
+        boolean includeEditorBounds = this.editorBoundsEnabled;
+        boolean includeLineBounds = this.characterBoundsEnabled;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is reused, so reset clears the composing text, character bounds and other
         // data left by the previous send before new values are added.
@@ -91,39 +94,33 @@
         // Both ends of the selection are unpacked from the packed long b; a negative start skips
         // the insertion marker below.
         int selectionStart = b04.f(selection);
-        int selectionEnd = b04.e(textFieldNode.b);
+        int selectionEnd = b04.e(selection);
         builder.setSelectionRange(selectionStart, selectionEnd);
-        // Flag bits: 1 = has a visible region, 2 = has an invisible region, 4 = right-to-left
-        if (isGlobalBoundingBoxNeeded && selectionStart >= 0) {
+        if (includeInsertionMarker && selectionStart >= 0) {
             int transformedCursorOffset = offsetMapping.r(selectionStart);
             p63 cursorRect = textLayoutResultNode.c(transformedCursorOffset);
             // The left edge goes to kj3.m with 0 and the upper 32 bits of the packed long c as its
             // other two arguments.
             float clampedCursorRectLeft = kj3.m(cursorRect.a, 0.0f, (int) (textLayoutResultNode.c >> 32));
-            boolean isTopHorizontalPositionWithinEditorBounds = t20.E(editorBounds, clampedCursorRectLeft, cursorRect.b);
-            boolean isBottomHorizontalPositionWithinEditorBounds = t20.E(editorBounds, clampedCursorRectLeft, cursorRect.d);
-            boolean isRtl = textLayoutResultNode.a(transformedCursorOffset) == 2;
-            int flags = 0;
+            boolean isTopInside = t20.E(editorBounds, clampedCursorRectLeft, cursorRect.b);
+            boolean isBottomInside = t20.E(editorBounds, clampedCursorRectLeft, cursorRect.d);
             // Worked through: both corners inside gives 1, exactly one inside gives 1|2 = 3,
             // neither inside gives 2; an RTL cursor then adds 4, so 3 becomes 7.
-            if (isTopHorizontalPositionWithinEditorBounds || isBottomHorizontalPositionWithinEditorBounds) {
-                flags = 0 | 1;
-            }
-            if (!isTopHorizontalPositionWithinEditorBounds || !isBottomHorizontalPositionWithinEditorBounds) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            int flags = rectFlags(isTopInside || isBottomInside, !isTopInside || !isBottomInside,
+                    textLayoutResultNode.a(transformedCursorOffset) == 2);
             // The rect bottom is passed as both the baseline and the bottom argument of
             // setInsertionMarkerLocation, and the rect top goes in as the line top.
             builder.setInsertionMarkerLocation(clampedCursorRectLeft, cursorRect.b, cursorRect.d, cursorRect.d, flags);
         }
-        if (isCharacterBoundingBoxNeeded) {
+        if (includeComposingText) {
             // Without a composition both ends are -1, and an empty or reversed range also fails
             // the check below, so no composing text or character bounds are sent.
-            int composingTextStart = composition != null ? b04.f(composition.a) : -1;
-            int composingTextEnd = composition != null ? b04.e(composition.a) : -1;
+            int composingTextStart = -1;
+            int composingTextEnd = -1;
+            if (composition != null) {
+                composingTextStart = b04.f(composition.a);
+                composingTextEnd = b04.e(composition.a);
+            }
             if (composingTextStart >= 0 && composingTextStart < composingTextEnd) {
                 builder.setComposingText(composingTextStart, textFieldNode.a.g.subSequence(composingTextStart, composingTextEnd));
                 int firstTransformedIndex = offsetMapping.r(composingTextStart);
@@ -143,46 +140,57 @@
                     float right = charBounds[baseOffset + 2];
                     float bottom = charBounds[baseOffset + 3];
                     // Bit 1 needs a strict overlap between the character rect and clipBounds on
-                    // both axes; a rect that only touches an edge gets 0.
-                    int flags = ((editorBounds.a < right) & (left < editorBounds.c) & (editorBounds.b < bottom) & (top < editorBounds.d)) ? 1 : 0;
+                    // both axes; a rect that only touches an edge does not get it.
+                    boolean overlapsEditor = (editorBounds.a < right) & (left < editorBounds.c) & (editorBounds.b < bottom) & (top < editorBounds.d);
                     // Bit 2 is set when the t20.E check fails for either the top-left or the
                     // bottom-right corner, so a partly clipped character can carry both 1 and 2.
-                    if (!t20.E(editorBounds, left, top) || !t20.E(editorBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutResultNode.a(index) == 2) {
-                        flags |= 4;
-                    }
+                    boolean isClipped = !t20.E(editorBounds, left, top) || !t20.E(editorBounds, right, bottom);
+                    int flags = rectFlags(overlapsEditor, isClipped, textLayoutResultNode.a(index) == 2);
                     builder.addCharacterBounds(i, left, top, right, bottom, flags);
                 }
             }
         }
         // Only on API 33 and later, with editorBoundsEnabled set, is the builder passed to v2.j
         // together with handwritingBounds; clipBounds plays no part here.
-        if (Build.VERSION.SDK_INT >= 33 && isEditorBoundsNeeded) {
+        if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
             v2.j(builder, handwritingArea);
         }
         // Line data is added only on API 34 and later, with characterBoundsEnabled set and g() of
         // clipBounds false.
-        if (Build.VERSION.SDK_INT >= 34 && isInsertionMarkerNeeded && !editorBounds.g()) {
+        if (Build.VERSION.SDK_INT >= 34 && includeLineBounds && !editorBounds.g()) {
             gi2 textLayout = textLayoutResultNode.b;
             int noOfLines = textLayout.f;
-            int lastLineIndex = noOfLines - 1;
-            // With zero lines lastLineIndex becomes 0 instead of -1, so the clamp range below
+            int maxLineIndex = noOfLines - 1;
+            // With zero lines maxLineIndex becomes 0 instead of -1, so the clamp range below
             // stays valid.
-            if (lastLineIndex < 0) {
-                lastLineIndex = 0;
+            if (maxLineIndex < 0) {
+                maxLineIndex = 0;
             }
-            int firstLineIndex = kj3.n(textLayout.e(editorBounds.b), 0, lastLineIndex);
-            int lastLineIndex2 = textLayout.e(editorBounds.d);
-            for (int i2 = firstLineIndex; i2 <= kj3.n(lastLineIndex2, 0, lastLineIndex); i2++) {
+            int firstLineIndex = kj3.n(textLayout.e(editorBounds.b), 0, maxLineIndex);
+            int lastLineIndex = kj3.n(textLayout.e(editorBounds.d), 0, maxLineIndex);
+            for (int i2 = firstLineIndex; i2 <= lastLineIndex; i2++) {
                 ua.m(builder, textLayoutResultNode.f(i2), textLayout.f(i2), textLayoutResultNode.g(i2), textLayout.b(i2));
             }
         }
         // The info goes to the same view that was checked at the start, while the
         // InputMethodManager is fetched again from viewHolder.h.
         CursorAnchorInfo cursorAnchorInfo = builder.build();
-        ((InputMethodManager) ((e32) this.viewHolder.h).getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
+        inputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.isDirty = false;
     }
+
+    // Flag bits: 1 = has a visible region, 2 = has an invisible region, 4 = right-to-left
+    private static int rectFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= 1;
+        }
+        if (hasInvisibleRegion) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
